The download handler only keeps track of the downloader it created last. If a second download starts while the first is still going, the first can no longer be paused, cancelled or queried, and it keeps running unseen. Starting the same task twice lets two downloaders write into the same directory. The background thread also reads the shared field when it runs, not when it is created. Two quick calls can therefore start the second download twice and never start the first.

Each running task should be controllable by its task id. Restarting a task should replace its earlier run. The existing no-argument pause, cancel and isRunning should behave as they do now.

Today `downloadVideo` picks a downloader from the format code and stores it in the single field `downloader`. It then calls `startInBackground`. That method creates a thread whose `run` checks `downloader` and calls `startAndWait` on it. The key point is when that field is read: at the moment the thread runs, not when `downloadVideo` chose the downloader.

This timing causes a real race. Suppose `downloadVideo` is called for task 5 and then, right away, for task 7. The second call can overwrite `downloader` before the first thread is scheduled. Both threads then call `startAndWait` on the task 7 downloader. The task 5 downloader is built but never started.

Even without the race, a second call drops the only reference to the first downloader. Once task 7 is started, `cancel()`, `pause()` and `isRunning()` all act on task 7. Task 5 keeps running with no way to stop it.

If the same task id is started twice, two downloaders run against the same `videoDownloadDir` at once. That directory is built from the same `downloadDir`.

The first fix is to stop sharing state with the thread. I will build the new downloader in a local variable, `newDownloader`. `startInBackground` will take the task id and that downloader as final parameters, and the thread will call `startAndWait` on exactly that object. The field is written from the calling thread and read from others, so I am also making `downloader` volatile.

The second part is the feature itself: tracking every started downloader by task id. The handler implements `DownloadContract.Handler`, whose `cancel`, `pause` and `isRunning` take no arguments. I do not want to change a contract other code implements. So I am adding public `cancel(long taskId)`, `pause(long taskId)` and `isRunning(long taskId)` next to the existing methods, without `@Override`.

The no-argument methods keep their current meaning: they act on the downloader created last. `DownloadManager` builds the handler with `new DownloadHandler(this)`, and the constructor is unchanged, so that call compiles and behaves as before.

For the tracking I use a `ConcurrentMap<Long, IFileDownloader>` backed by `ConcurrentHashMap`. It is touched from the caller's thread and from every download thread. An entry is put just before its thread starts. It is removed in a `finally` block once `startAndWait` returns, using the two-argument `remove(taskId, taskDownloader)`.

That value check matters for the restart case. `downloadVideo` first looks up an existing entry for the same task id and cancels it, then registers the new downloader. When the cancelled thread finally ends, its conditional remove does nothing, because the map now holds the newer downloader. A plain `remove(key)` would drop the new entry. I type the field as `ConcurrentMap` so this method is available regardless of the `Map` defaults on the platform.

Some edge cases need care. An unknown format code still returns from the `default` branch before anything is registered. The `downloader` field stays as it was, no earlier run of that task is cancelled, and no thread starts; I adjust that comment to say so.

The per-task methods do nothing for a task id that was never started or whose thread has ended. `isRunning(taskId)` then reports false. That matches how the no-argument `isRunning` treats a null downloader.

One point still has to be checked. If `pause` probably makes `startAndWait` return, a paused task drops out of the map. A later `cancel(taskId)` would then find nothing. That matches "no active download", but if cancelling a paused download needs cleanup inside the downloader, callers would have to rely on the no-argument `cancel()` for the most recent task.

Here is the expected behaviour before and after. With calls for task 5 (format 1) and task 7 (format 0) in quick succession, the present lines may start the task 7 downloader twice and never start task 5, and `cancel()` reaches only task 7. With the new lines, each thread starts its own downloader. `cancel(5)` stops task 5, `cancel()` still stops task 7, and `isRunning(5)` turns false once task 5's thread ends.

With two calls for task 5, the present code runs two downloaders into the same directory. The new code cancels the first before starting the second, so only one is tracked.

Tests should pin down a few things. Two back-to-back calls with different task ids must each start their own downloader exactly once. A repeated call for the same id must cancel the earlier downloader. An entry must disappear after `startAndWait` returns, but not when an older run of the same id ends later. The no-argument methods must still target the most recently created downloader, and must still do nothing before the first successful call.

Finally, the header comment currently says everything acts on the last downloader. I am rewriting it to describe the per-task tracking and the restart rule.

@@ -1,8 +1,11 @@
 /*
- * Picks a media downloader for a task by format code and keeps it as the one current downloader.
- * It then runs the download on a new background thread. pause, cancel and isRunning act on
- * whichever downloader was created last, and do nothing before the first successful downloadVideo
- * call. Progress goes from the downloader straight to downloadResults.
+ * Picks a media downloader for a task by format code and runs it on a new background thread.
+ * Downloads of different tasks may run side by side; each started downloader is tracked by its
+ * task id until its thread ends, and pause, cancel and isRunning with a task id act on that task.
+ * A new downloadVideo call for a task that is still tracked cancels the earlier downloader first.
+ * The methods without a task id act on whichever downloader was created last, and do nothing
+ * before the first successful downloadVideo call. Progress goes from the downloader straight to
+ * downloadResults.
  */
 package download.video.com.video_download.downloader.handler;
 
@@ -13,11 +16,17 @@
 import download.video.com.video_download.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadHandler implements DownloadContract.Handler {
 	private static final String className = DownloadHandler.class.getSimpleName();
 
-	private IFileDownloader downloader;
+	private volatile IFileDownloader downloader;
+	/**
+	 * Every downloader whose background thread has not finished yet, keyed by task id.
+	 */
+	private final ConcurrentMap<Long, IFileDownloader> activeDownloaders = new ConcurrentHashMap<>();
 	/**
 	 * Passed unchanged to each downloader this handler creates.
 	 */
@@ -32,12 +41,16 @@
 	 * startAndWait blocks until the download ends, so it runs on a fresh thread and downloadVideo
 	 * returns at once.
 	 */
-	private void startInBackground() {
+	private void startInBackground(final long taskId, final IFileDownloader taskDownloader) {
+		activeDownloaders.put(taskId, taskDownloader);
 		Thread startThread = new Thread() {
 			@Override
 			public void run() {
-				if (downloader != null) {
-					downloader.startAndWait();
+				try {
+					taskDownloader.startAndWait();
+				} finally {
+					// only drop the entry if a newer run of the same task has not replaced it
+					activeDownloaders.remove(taskId, taskDownloader);
 				}
 			}
 		};
@@ -51,6 +64,13 @@
 		}
 	}
 
+	public void cancel(long taskId) {
+		IFileDownloader taskDownloader = activeDownloaders.get(taskId);
+		if (taskDownloader != null) {
+			taskDownloader.cancel();
+		}
+	}
+
 	@Override
 	public void downloadVideo(long taskId, String downloadDir, int downloadFormat, String videoUrl, String audioUrl, int maxParallelChunks, int numberOfRetries) {
 		LogUtil.debug(className, "downloadVideo method");
@@ -59,35 +79,48 @@
 		// that already exists is left as is.
 		videoDownloadDir.mkdirs();
 
+		IFileDownloader newDownloader;
 		// 1 = HLS, 0 = DASH, 2 = DASH with separate audio stream
 		switch (downloadFormat) {
 			case 1: {
-				downloader = new HlsDownloader(taskId, videoDownloadDir, videoUrl,
+				newDownloader = new HlsDownloader(taskId, videoDownloadDir, videoUrl,
                         maxParallelChunks, numberOfRetries, downloadResults);
 			}
 			break;
 			case 0: {
-				downloader = new DashDownloader(taskId, videoDownloadDir, videoUrl, maxParallelChunks, numberOfRetries, downloadResults);
+				newDownloader = new DashDownloader(taskId, videoDownloadDir, videoUrl, maxParallelChunks, numberOfRetries, downloadResults);
 			}
 			break;
 			case 2: {
-				downloader = new DashDownloader(taskId, videoDownloadDir, videoUrl, audioUrl, maxParallelChunks,
+				newDownloader = new DashDownloader(taskId, videoDownloadDir, videoUrl, audioUrl, maxParallelChunks,
                         numberOfRetries, downloadResults);
 			}
 			break;
 			// An unknown code returns before any thread starts: the previous downloader field is
-			// kept and no result callback fires.
+			// kept, no earlier run of the task is cancelled and no result callback fires.
 			default:
 				// not supported
 				return;
 		}
 
-		startInBackground();
+		// two downloaders of one task would write into the same directory, so stop the older one
+		IFileDownloader previous = activeDownloaders.get(taskId);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		downloader = newDownloader;
+		startInBackground(taskId, newDownloader);
 	}
 
 	@Override
 	public boolean isRunning() {
 		return downloader != null && downloader.isRunning();
+	}
+
+	public boolean isRunning(long taskId) {
+		IFileDownloader taskDownloader = activeDownloaders.get(taskId);
+		return taskDownloader != null && taskDownloader.isRunning();
 	}
 
 	@Override
@@ -96,4 +129,11 @@
 			downloader.pause();
 		}
 	}
+
+	public void pause(long taskId) {
+		IFileDownloader taskDownloader = activeDownloaders.get(taskId);
+		if (taskDownloader != null) {
+			taskDownloader.pause();
+		}
+	}
 }
